A sword can only report through its callback. Code already running on a background thread, and needing the result before its next step, has to build its own waiting around `start()`.

Please add a blocking `execute` that takes a time limit and returns the parsed response or throws. It should go through the same init, cache, network and error handling as `start()`. It must stop the request when time runs out or the thread is interrupted, and must not post to the callback, though a `beforeResponse` step still runs. `cancel()` should end a blocking run too. Swords run with `start()` must behave as before.

Every outcome of a sword leaves through one of a few calls on `delivery()`: `postResponse` at the end of `deliver`, and `postFailure` in `onFailure`, in the catch around reading the body, and in the handling of an unsuccessful response. All of them take `callback()` as the receiver. `start()` returns nothing, so a worker that wants the parsed value in hand has no route to it except a callback that it synchronises with itself.

The obvious shortcut is `client().newCall(request()).execute()` with the body parsed on the spot. I don't want that, because it would be a second pipeline. `start()` first asks `shouldInit()` whether the init handler takes the sword over, and only otherwise goes to `loadFromCache()`. A direct call would skip both, and probably also the status handlers that the comment in `onFailure` mentions. A blocking request that behaves differently from a normal one for the same sword would be a trap.

So I keep the pipeline and change only where the outcome ends up. A blocking run carries an object that the waiting thread sleeps on. Wherever an outcome would be posted, the sword first looks for that object: if there is one, it receives the result, and if not, the dispatcher is called exactly as today. A sword run through `start()` has none, so it still reaches `postResponse` or `postFailure` with the same arguments.

The question is where that object lives. A field on the sword is tempting, but a handler that takes a sword over may well rebuild it, for instance with a fresh header, and start the rebuilt one. The field would be lost and the caller would sleep until the time limit. `PendingData` already solves this: the builder that `newBuilder()` returns takes the holder from its source sword, so whatever sits in the holder travels with each rebuilt copy. I put the waiter there, through a second constructor, and keep the one without arguments.

That sharing cuts the other way as well. If `execute` put a waiter in this sword's own holder, a concurrent `start()` on the same sword would find it and its callback would never hear anything. So each blocking run works on a copy with a new `PendingData`. Two threads can then block on one sword without receiving each other's result. It also means that a response held back by an earlier `start()` isn't handed to a blocking caller, who gets a fresh run.

The time limit is a required argument. Once a handler holds the sword, nothing here guarantees that it ever starts it again. It might give up and speak to the callback itself; that has to be checked in the handlers, but an unbounded wait would turn such a case into a stuck thread. The clock starts once `start()` on the copy has returned, and I say so in the Javadoc.

For failures I follow `Future.get`: an `ExecutionException` whose cause is what the callback would have received. That keeps the stack of the waiting thread along with the original one, and it doesn't make the signature depend on where `SwordException` sits in the exception hierarchy. Running out of time is a `TimeoutException`, and an interrupt comes through as `InterruptedException`. At the posting sites I keep the static type of each exception as it is now, so the choice of `postFailure` can't shift.

Giving up has to stop the work too. When the wait ends without an outcome, the waiter is settled with an `IOException` and its current call is cancelled. The run may not have reached the network by then, so `enqueueCall` offers each new call to the waiter, which refuses it once settled, and the call is never enqueued. `start()` returns at once for such a sword, so a handler that finishes late doesn't revive a request nobody wants. `deliver` checks as well, before it touches the init handler or `beforeResponse`.

The waiter's methods are synchronized, because a timeout, a network failure and a `cancel()` may come from three threads at once. Only the first outcome counts. Cancelling a settled waiter does nothing, which lets `execute` cancel unconditionally in its `finally` block: after a success there is no call left to disturb. The stored value and failure are written before the latch is counted down, so the waiting thread reads them safely. `Call.cancel()` itself is called outside the lock.

`cancel()` needs attention because blocking runs happen on copies. Today it cancels `call` if it isn't null and does nothing otherwise. The original sword's `call` is never set by a blocking run, so I keep the waiters of active runs in a `CopyOnWriteArrayList` and cancel each of them. This works even while the init handler holds the copy and no call exists. For a sword that has only been started, the list is empty and `cancel()` does what it did.

The callback needs a decision. Its normal methods aren't called for a blocking run, since the result is the return value. `beforeResponse` on a `ResponseCallback` is different: it runs on the current thread before posting, and callers probably use it to prepare the response. Skipping it could hand back an object that differs from what the callback would see, so it still runs, before the waiter is released. The builder probably still insists on a callback, and I leave that alone.

Take a sword whose host can't be resolved. Under the present lines `onFailure` receives the `IOException` and passes it to `postFailure` with the callback, which is the only notice anyone gets. With `execute(10, TimeUnit.SECONDS)` the same `onFailure` finds a waiter, `failWaiter` returns true, the dispatcher isn't touched, and the caller gets an `ExecutionException` whose cause is that `IOException`. The same sword run through `start()` has no waiter, `failWaiter` returns false, and the callback is told as before.

Now a body that parses to null, and one that comes too late. In the first case `succeed(null)` counts the latch down and `execute` returns null rather than timing out, because settled means the latch and not a non-null value. In the second, with a limit of 2 seconds and a response after 5, the wait fails at 2 with "No response within 2 SECONDS" and the call is cancelled. If the response slips through anyway, `deliver` returns before `beforeResponse`.

Tests should pin down that `execute` returns the parsed value without anything being posted, that a network failure and a parse failure both arrive as the cause, and that a sword rebuilt through `newBuilder()` by a fake init handler still releases the waiting thread. They should also cover a timeout before any call exists, with no request enqueued afterwards, a `cancel()` from a second thread, and a `start()` running beside an `execute` on the same sword with each receiving its own result. The Javadoc warns against the main thread: blocking there would freeze the interface and could starve a handler that needs that thread.

@@ -18,6 +18,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -26,7 +32,8 @@
 import okhttp3.Call;
 
 /**
- * Sends a request, parses its body and delivers the result to a callback.
+ * Sends a request, parses its body and delivers the result to a callback, or returns it to the
+ * calling thread when run with {@link Sword#execute(long, TimeUnit)}.
  *
  * <ul>
  * <strong>List of all methods</strong>
@@ -48,9 +55,14 @@
 public abstract class Sword<T> implements okhttp3.Callback {
     /**
      * Set only by enqueueCall, so it stays null after a cache hit or an init takeover, and cancel
-     * does nothing then.
+     * has no call to stop then. Blocking runs work on a copy and never set it here.
      */
     private Call call;
+
+    /**
+     * The blocking runs of this sword that are still waiting, so that cancel can reach them.
+     */
+    private final List<Waiter<T>> waiters = new CopyOnWriteArrayList<Waiter<T>>();
 
     Sword() {
     }
@@ -106,6 +118,10 @@
      * When you build up your Sword just start it!
      */
     public void start() {
+        // A handler may start a sword again long after its blocking caller has gone.
+        if (isAbandoned()) {
+            return;
+        }
         // A response held back while init ran is delivered instead of sending the request again.
         // It is left in the holder, so each later start delivers it too.
         if (doInitAfterResponse()) {
@@ -119,6 +135,40 @@
             /* Do nothing, the init handler has taken over this sword */
         } else {
             loadFromCache();
+        }
+    }
+
+    /**
+     * Runs this sword like {@link Sword#start()} but waits for the outcome and returns it <p>
+     * Init handling, the cache and the error handlers take part as usual. Nothing is posted to the
+     * callback, only {@link ResponseCallback} still gets its beforeResponse step. <p>
+     * Never call this on the main thread, it blocks until the outcome is there. {@link
+     * Sword#getCall()} does not show the call of a blocking run.
+     *
+     * @param timeout How long to wait once the run has been started
+     * @param unit    The unit of the timeout
+     * @return The parsed response, null if the body was parsed to null
+     * @throws ExecutionException   if the sword failed or was cancelled, the cause is the exception
+     *                              that the callback would have received
+     * @throws TimeoutException     if there is no outcome in time, the request is cancelled then
+     * @throws InterruptedException if the thread is interrupted, the request is cancelled then
+     */
+    public T execute(long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        final Waiter<T> waiter = new Waiter<T>();
+        // The copy has its own PendingData, so a start of this sword at the same time still
+        // reports to the callback.
+        final Sword<T> run = newBuilder()
+                .setPendingData(new PendingData<T>(waiter))
+                .autoBuild();
+        waiters.add(waiter);
+        try {
+            run.start();
+            return waiter.await(timeout, unit);
+        } finally {
+            // Does nothing when the outcome has arrived, otherwise stops whatever is going on.
+            waiter.cancel();
+            waiters.remove(waiter);
         }
     }
 
@@ -173,7 +223,13 @@
 
     private void enqueueCall() {
         // A new call replaces the previous one, so cancel only reaches the latest.
-        call = client().newCall(request());
+        final Call newCall = client().newCall(request());
+        final Waiter<T> waiter = pendingData().waiter();
+        // A waiter that has already been settled refuses the call, so it is never sent.
+        if (waiter != null && !waiter.attach(newCall)) {
+            return;
+        }
+        call = newCall;
         call.enqueue(this);
     }
 
@@ -204,7 +260,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // IO failures skip the listener and the status handlers.
-        delivery().postFailure(callback(), e);
+        if (!failWaiter(e)) {
+            delivery().postFailure(callback(), e);
+        }
     }
 
     private void handleSuccess(final Response response) {
@@ -227,7 +285,10 @@
                 }
             }
         } catch (final Exception e) {
-            delivery().postFailure(callback(), new SwordException(response, null, e));
+            final SwordException failure = new SwordException(response, null, e);
+            if (!failWaiter(failure)) {
+                delivery().postFailure(callback(), failure);
+            }
         } finally {
             // Closed on every path, including a parse failure.
             response.close();
@@ -235,6 +296,10 @@
     }
 
     private void deliver(T response) {
+        // Too late for a blocking caller, so neither init nor beforeResponse should run.
+        if (isAbandoned()) {
+            return;
+        }
         // handleInit(true) resets the init handler first. If it then takes over, the response is
         // held in pendingData rather than posted, and start delivers it later.
         if (doInitAfterResponse() && handleInit(true)) {
@@ -245,7 +310,36 @@
         if (callback() instanceof ResponseCallback) {
             ((ResponseCallback) callback()).beforeResponse(response);
         }
+        final Waiter<T> waiter = pendingData().waiter();
+        if (waiter != null) {
+            waiter.succeed(response);
+            return;
+        }
         delivery().postResponse(callback(), response);
+    }
+
+    /**
+     * Gives the failure to the thread that waits for this sword
+     *
+     * @return false if no thread waits and the failure belongs to the callback
+     */
+    private boolean failWaiter(Throwable failure) {
+        final Waiter<T> waiter = pendingData().waiter();
+        if (waiter == null) {
+            return false;
+        }
+        waiter.fail(failure);
+        return true;
+    }
+
+    /**
+     * Always false for a sword that reports to its callback.
+     *
+     * @return true if this sword belongs to a blocking run that is already over
+     */
+    private boolean isAbandoned() {
+        final Waiter<T> waiter = pendingData().waiter();
+        return waiter != null && waiter.isSettled();
     }
 
     private void cacheResponse(Response response, String string) {
@@ -266,7 +360,10 @@
                     swordError = new DefaultSwordError();
                 }
             }
-            delivery().postFailure(callback(), new SwordException(response, swordError));
+            final SwordException failure = new SwordException(response, swordError);
+            if (!failWaiter(failure)) {
+                delivery().postFailure(callback(), failure);
+            }
         } finally {
             response.close();
         }
@@ -282,11 +379,15 @@
     //=========================================================================
 
     /**
-     * Cancel the current sword request
+     * Cancel the current sword request and every blocking run of this sword <p>
+     * A blocking run ends at once, even if it has not reached the network yet.
      */
     public void cancel() {
         if (call != null) {
             call.cancel();
+        }
+        for (Waiter<T> waiter : waiters) {
+            waiter.cancel();
         }
     }
 
@@ -433,12 +534,30 @@
 
 
     /**
-     * Holds a response while init runs after it
+     * Holds a response while init runs after it, and the waiter of a blocking run <p>
+     * Swords rebuilt with {@link Sword#newBuilder()} share the holder of their source, so a handler
+     * can rebuild a sword and the blocked thread still gets the outcome.
      *
      * @param <T> The sword result type
      */
     static class PendingData<T> {
+        private final Waiter<T> waiter;
         private T value;
+
+        PendingData() {
+            this(null);
+        }
+
+        PendingData(Waiter<T> waiter) {
+            this.waiter = waiter;
+        }
+
+        /**
+         * Null means that the outcome goes to the callback.
+         */
+        Waiter<T> waiter() {
+            return waiter;
+        }
 
         /**
          * A null value means nothing is held. set returns this so calls can be chained.
@@ -450,6 +569,79 @@
         public PendingData<T> set(T value) {
             this.value = value;
             return this;
+        }
+    }
+
+    /**
+     * Hands the outcome of one blocking run to the thread that waits for it <p>
+     * Only the first outcome counts, later ones are dropped.
+     *
+     * @param <T> The sword result type
+     */
+    static class Waiter<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Call call;
+        private T value;
+        private Throwable failure;
+
+        synchronized boolean isSettled() {
+            return done.getCount() == 0;
+        }
+
+        synchronized void succeed(T value) {
+            if (!isSettled()) {
+                this.value = value;
+                done.countDown();
+            }
+        }
+
+        synchronized void fail(Throwable failure) {
+            if (!isSettled()) {
+                this.failure = failure;
+                done.countDown();
+            }
+        }
+
+        /**
+         * Remembers the call that cancel has to stop
+         *
+         * @return false if the run is already over and the call must not be sent
+         */
+        synchronized boolean attach(Call call) {
+            if (isSettled()) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /**
+         * Ends the run if it has no outcome yet, whether or not there is a call.
+         */
+        void cancel() {
+            final Call running;
+            synchronized (this) {
+                if (isSettled()) {
+                    return;
+                }
+                fail(new IOException("Canceled"));
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        T await(long timeout, TimeUnit unit)
+                throws ExecutionException, TimeoutException, InterruptedException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException("No response within " + timeout + " " + unit);
+            }
+            // Both fields are written before the latch opens, so they are safe to read here.
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return value;
         }
     }
 
